In the date and time dialog, a number typed into a picker with the keyboard can be lost. If the user types a new minute, hour, day or year and taps OK straight away, without leaving that field, the caller gets the time from before the typing. The dialog then closes, so nobody notices the wrong value. OK should always deliver what the pickers show at the moment of the tap, whether the dialog closes on OK or stays open. Times chosen without typing, and the order of closing and reporting, must stay as they are.

The OK handler does two things. It dismisses the dialog if isCancle is set, and then, if there is an onClickListener, it builds a Calendar from the getters of datePicker and timePicker and puts the result on the clicked view as its tag. The getters are trusted to reflect what the user sees. That holds for a value that was scrolled or stepped to, but not for one that is still being typed.

When the platform pickers show number fields, they treat typed text as provisional. The text becomes the picker's value once the field loses the focus, or when the keyboard's own action finishes the input. Until then getCurrentMinute, getYear and the others return the previous value. A button tapped in touch mode does not normally take the focus, so tapping OK does nothing to end the typing. The handler runs while the field is still focused and reads the old number.

Say the pickers stand at 10:30 and the user types 45 into the minute field, then taps OK. Under the present lines getCurrentMinute still gives 30, so the tag is the epoch time of 10:30:00.000 on that day. With the focus cleared first, the field hands 45 to the picker, the getter gives 45, and the tag is 10:45:00.000, which is 900000 milliseconds later. If the user scrolls to 45 instead, both versions give 10:45:00.000, because no text is pending.

The remedy is to clear the focus on both pickers before any getter runs. clearFocus on a picker reaches whichever child field holds the focus, and that loss of focus is the very event on which the picker adopts its text. I put this in commitTypedInput, so that the reason is written down next to two calls that would otherwise look pointless. On a picker with no focused field it changes no value, so calling it for both is safe and I need not find out which one was in use.

The order against dismiss matters as well. Today the reading comes after dismiss, when the dialog's window is already being torn down. The getters survive that, but I do not want to depend on focus callbacks arriving in a view tree that has just been detached. So the time is read into pickedTime first, then the dialog is dismissed if isCancle says so, and then the listener is called. From the listener's side the sequence is unchanged: it still runs after the dismiss, and the tag is set just before the call.

The Calendar code moves into readPickedTime, next to the commit step it now depends on. That gives one place that answers what time the dialog shows, and it keeps the handler down to read, close and report. Both pickers have to be settled before the first getter is called, since adopting a typed year or month may also move the day, for instance when the day is 29 February. Clearing the focus on one picker just before its own getters would work too, but it is easier to get wrong later.

I considered following the pickers' change listeners and storing the latest values. That would not help, since those listeners fire only once the picker has adopted a value, which is the step that is missing. Parsing the text of the inner fields would mean relying on the private layout of the platform widgets, and that differs between versions. Making the OK button focusable in touch mode would move the focus by itself, but it would probably cost the user a second tap.

One effect can be seen when the dialog stays open after OK. The field being typed in loses the focus, and the picker redraws with the adopted number. I think that is right, because the screen then agrees with the time just reported. If a field was emptied and not refilled, the picker most likely falls back to its last valid value, so the caller still gets a usable time. On some platform versions the focus may jump back to the first field after being cleared, which is harmless because the text has been adopted by then.

The time is now read even when no onClickListener is set. That has no outside effect beyond settling the fields, and the tag is still written only inside the listener check, so a caller without a listener gets nothing new. Seconds and milliseconds are still set to zero and the months are still passed on 0-based, so the value keeps its meaning and its type as a boxed Long.

A test should show the dialog, focus the minute field, set its text without leaving it, click OK and compare the tag with the typed minute. The same check belongs on a date field, and both should run once with the dialog closing on OK and once with it staying open. A further case with no typing should pin the unchanged result, and one should assert that the dialog is no longer showing when the listener runs. The file header and the class comment should also mention typed values, since they describe what OK delivers.

@@ -2,8 +2,9 @@
  * Builds the whole dialog in the constructor: it inflates the layout, sets both pickers to the
  * current date and time in 24-hour view, and wires the two buttons. Because of this, the with*
  * methods can change text and callbacks before show, and they chain because each returns this.
- * onCreate only stretches the window. OK reads both pickers into one epoch time, while Cancel and
- * the back key report through separate callbacks.
+ * onCreate only stretches the window. OK first makes the pickers adopt a number that is still being
+ * typed, then reads both into one epoch time and only after that closes the dialog. Cancel and the
+ * back key report through separate callbacks.
  */
 package com.jalnolio.common.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen dialog for picking a date and time. On OK the clicked view gets
- * the chosen time in milliseconds as its tag.
+ * the chosen time in milliseconds as its tag. A number typed into a picker
+ * counts as chosen even if its field still has the focus when OK is tapped.
  */
 public class DataPickerDialog extends Dialog implements
         DialogInterface {
@@ -131,6 +133,10 @@
             @Override
             public void onClick(View v) {
 
+                // Read before dismiss: typed input is adopted through a focus change, which needs
+                // the pickers to be still attached to the window.
+                final long pickedTime = readPickedTime();
+
                 if (isCancle) {
                     dismiss();
                 }
@@ -139,17 +145,9 @@
                 // caller only through that listener.
                 if (onClickListener != null) {
 
-                    // Seconds and milliseconds are cleared, so picking 10:30 yields 10:30:00.000.
-                    // DatePicker months are 0-based, matching Calendar.MONTH.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(datePicker.getYear(),datePicker.getMonth(),
-                            datePicker.getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
                     // Stored as an autoboxed Long; the listener reads it back with getTag on the
                     // clicked view.
-                    v.setTag(calendar.getTimeInMillis());
+                    v.setTag(pickedTime);
 
                     onClickListener.onClick(v);
                 }
@@ -158,6 +156,36 @@
         });
 
         }
+
+    /**
+     * Makes both pickers adopt a number that is still being typed. A picker takes over typed text
+     * when its input field loses the focus, and tapping OK in touch mode does not move the focus,
+     * so it is cleared here.
+     */
+    private void commitTypedInput() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+    }
+
+    /**
+     * Returns the moment shown by both pickers in epoch milliseconds, including a number that is
+     * still being typed. Call it before dismiss.
+     */
+    private long readPickedTime() {
+        // Both pickers are settled before the first getter runs, because a typed year or month can
+        // also change the day.
+        commitTypedInput();
+
+        // Seconds and milliseconds are cleared, so picking 10:30 yields 10:30:00.000.
+        // DatePicker months are 0-based, matching Calendar.MONTH.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(),datePicker.getMonth(),
+                datePicker.getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Works before show because the constructor has already inflated the buttons.
